The countdown shown while a wet-signature document uploads does not manage its background timer reliably. If an upload is started again while a countdown is still running, the earlier polling thread is orphaned: it keeps waking every 10 ms for the life of the process, and it posts duplicate ticks whenever a timer is active. If the user leaves the screen mid-countdown, nothing stops the timer, so ticks and the timeout dialog can still fire against a fragment that is gone. There should be at most one live countdown per screen, and it should end when it is cancelled, replaced or the view is destroyed.

The wet-signature countdown has three parts. `startProgressTimer` fills `progressMessages`, records `startTime`, sets `running` to true, builds `tickTask`, creates a `Handler` only if the field is null, and then starts a new `Thread` running `pollProgressLoop`. That loop sleeps 10 ms, then posts `tickTask` to `handler` if the field is non-null, and it repeats until it is interrupted. `cancelTimer` clears `running`. If `handler` is set, it removes the pending tick, nulls the handler and dismisses the popup. Finally it interrupts whatever `tickThread` currently holds.

The weak point is that `tickThread` only remembers the most recent thread. `startProgressTimer` never stops an existing timer, so calling it a second time overwrites the field and the first thread is lost. Take `uploadDocument` being reached twice for a wet signature. Thread A is started with handler H. The second call keeps H, because it is not null, and starts thread B. Both loops now read the same `handler` and `tickTask` fields on every pass, so ticks arrive twice as often. When `cancelTimer` runs later, it nulls `handler` and interrupts only B. A then sees a null handler and stops posting, but it never leaves `while(true)`: it keeps sleeping 10 ms for the rest of the process. The next time `startProgressTimer` runs, it assigns a fresh handler, and A starts posting again alongside the new thread.

The second gap is the fragment lifecycle. Nothing in the fragment's teardown calls `cancelTimer`. Suppose the user goes back while a wet-signature upload is still counting down. The thread keeps posting to the main thread, and `checkTimeout` still finds `running` true. `DateUtils2.notifyTimeBucket` then calls `onCountdownTick`, which calls `getStringRes`, or `onCountdownFinished`, which calls `showDialog`, on a fragment whose view is gone. That probably fails outright, or at best shows a timeout dialog over an unrelated screen.

There is also a smaller visibility issue. `handler` is written on the main thread and read on the polling thread with no synchronisation. The loop's remark that the null set by `cancelTimer` stops the posting assumes the write becomes visible there, and without `volatile` nothing guarantees that.

I want one rule: at most one polling loop is live, and it ends as soon as it is no longer the current one. The cleanest way to state that is to make `tickThread` the token of ownership. The loop captures its own thread at the start and keeps running only while `tickThread` still refers to it. Clearing or replacing the field then retires the loop on its next pass, even if the interrupt arrives while the thread is outside `sleep` and the flag is somehow lost. The interrupt stays as well, so a sleeping loop wakes at once. Both `tickThread` and `handler` become `volatile`, so the polling thread sees these writes promptly.

To keep this clear, I am splitting `cancelTimer` in two. A private `stopTicking` does the mechanical work. It removes the pending tick from the current handler and nulls the handler, then nulls `tickThread` and interrupts the old thread. `cancelTimer` keeps its public behaviour. It still clears `running` first, and it still dismisses the popup only when a handler was present, which I record before calling `stopTicking`. I need the split because restarting must not dismiss the popup: `uploadDocument` has just called `setProgressVisible(true)` before `startProgressTimer`, and `cancelTimer` would undo that.

`startProgressTimer` now begins with `stopTicking()`. The order is important. It has to run before `tickTask` is reassigned, so that `removeCallbacks` is given the task that was actually posted. After that the method always creates a new `Handler` on the calling thread. The old comment about reusing a leftover handler becomes false, so I rewrite it. The new thread is stored in a local, assigned to `tickThread` and only then started, so the loop's first identity check finds itself.

An alternative the code suggests is to keep `while(true)` and rely on the interrupt alone, simply by interrupting the old thread at the top of `startProgressTimer`. That would stop the leak in the common case. But it would still leave the loop's lifetime tied to a single flag, and it would do nothing for visibility. The identity check costs one comparison per pass and makes the retirement explicit.

For teardown I override `onDestroyView` and call `cancelTimer()` before `super.onDestroyView()`. That way the popup is dismissed while the view still exists, and `running` is false for any tick that is already queued. When no countdown has started, `cancelTimer` is harmless here. `running` becomes false, which `startProgressTimer` resets anyway. `handler` is null, so `dismissPopup` is skipped, and `tickThread` is null, so nothing is interrupted. The override is placed beside `onCreate`. It probably does not clash with the base class, because `Fragment.onDestroyView` is public and can be overridden, but that still has to be checked against `BaseLocationFragment`.

One race is left by design. The old loop can read a non-null handler just before `stopTicking` nulls it and then post one last tick. If that happens after a plain cancel, `checkTimeout` finds `running` false and returns. If it happens during a restart, the tick may land after `running` is set true again. In that case it just calls `notifyTimeBucket` with the new `startTime`, which is the same work the new loop's tick does. The loop also checks `tickThread == self` a second time right before posting, which narrows the window to a few instructions.

For the double-start example under the new lines, the second `startProgressTimer` calls `stopTicking`. That removes A's pending tick, nulls `tickThread` and interrupts A, which wakes from `sleep` and returns. B becomes the only loop, so ticks arrive at the single 10 ms cadence. A later `cancelTimer` ends B the same way, and no thread survives. For the back-navigation example, `onDestroyView` runs `cancelTimer`. Any tick already on the queue returns early in `checkTimeout`, and `onCountdownFinished` is never reached.

Nothing that callers use changes. `newInstance`, `confirmDocAndNextStep`, `reTake` and the injected `presenter` field keep their names and signatures. `cancelTimer` is still the public override with the same observable effect. `onCountdownFinished` still sets `cancelled`, shows dialog 15 and then cancels. The class comment says the polling thread runs until `cancelTimer` stops it or the countdown finishes, so I extend it to cover restarts and destruction of the view.

A test should start the timer twice and then cancel, and assert that no thread started by `startProgressTimer` remains alive and that exactly one loop posted in between. A second test should destroy the view mid-countdown and check that neither `onCountdownTick` nor `onCountdownFinished` runs afterwards. A third should cancel with no timer started and confirm that `dismissPopup` is not called.

@@ -4,8 +4,9 @@
  * re-upload mode and the source; uploadDocument then encodes the bitmap or cached file off the
  * main thread and hands a request to the presenter. The presenter's callbacks,
  * onDocumentUploadSuccess and showError, choose the next screen or dialog from the response's
- * status codes and state. For wet signatures, a progress popup is driven by a polling thread that
- * posts timeout checks to the main thread until cancelTimer stops it or the countdown finishes.
+ * status codes and state. For wet signatures, a progress popup is driven by a single polling
+ * thread that posts timeout checks to the main thread until cancelTimer stops it, the countdown
+ * finishes, a new upload restarts it or the view is destroyed.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.creditcard;
 
@@ -106,9 +107,18 @@
     private String applicationRefNo;
 
 
-    private Thread tickThread;
+    /**
+     * The polling thread of the current countdown. A loop keeps posting only while it is still the
+     * thread stored here, so clearing or replacing this field retires an older loop even when its
+     * interrupt is missed. Volatile because the polling thread reads it on every pass.
+     */
+    private volatile Thread tickThread;
     private Runnable tickTask;
-    private Handler handler;
+    /**
+     * Read by the polling thread on every pass, so it is volatile to make the null set by
+     * stopTicking visible there.
+     */
+    private volatile Handler handler;
     /**
      * Cache copy of the PDF, kept after rendering because encodeFile reads it again at upload
      * time.
@@ -282,19 +292,32 @@
         // Cleared first so that any tick already posted to the main thread returns without acting.
         running = false;
 
-        if (handler != null) {
-            // Removes the pending tick, and nulls the handler so the poll loop stops posting even
-            // before the interrupt is seen. The popup is dismissed only when a timer was actually
-            // running.
-            handler.removeCallbacks(tickTask);
+        // The popup is dismissed only when a timer was actually running.
+        boolean wasTicking = handler != null;
+        stopTicking();
+        if (wasTicking) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Stops the current polling thread and drops its pending tick without touching the popup. The
+     * handler is nulled so the loop stops posting, and the thread field is cleared so the loop ends
+     * on its next pass even if the interrupt is not seen.
+     */
+    private void stopTicking() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(tickTask);
             handler = null;
-            dismissPopup();
-        }
-
-        if (null != tickThread) {
+        }
+
+        Thread currentThread = tickThread;
+        tickThread = null;
+        if (null != currentThread) {
             // If the thread is not sleeping at this moment, the interrupt flag stays set and its
-            // next sleep throws at once, so the loop still ends.
-            tickThread.interrupt();
+            // next sleep throws at once; the identity check in the loop ends it in any case.
+            currentThread.interrupt();
         }
     }
 
@@ -399,6 +422,15 @@
         super.onCreate(savedInstanceState);
         // Registers the injected presenter with the base fragment.
         setPresenters(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away would keep its thread alive and run
+        // ticks or the timeout dialog against a detached fragment, so it is stopped here together
+        // with its popup.
+        cancelTimer();
+        super.onDestroyView();
     }
 
 
@@ -622,20 +654,23 @@
     }
 
     private void startProgressTimer(){
+        // A timer still running from an earlier upload is stopped first, before tickTask is
+        // replaced, so that its pending tick is removed and only one polling thread ever posts.
+        stopTicking();
         // Four title/message pairs in the order expected by onCountdownTick.
         progressMessages = new int[]{2131892869, 2131892867, 2131892871, 2131892867, 2131892870, 2131892867, 2131892868, 2131892866};
         startTime = System.currentTimeMillis();
         running = true;
         tickTask = () -> checkTimeout();
         // The Handler is created on the calling thread, the main thread when started from
-        // uploadDocument, so posted ticks run there. A handler left from a run whose cancelTimer
-        // did not null it is reused.
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // A new polling thread is started on every call.
-        tickThread = new Thread(() -> pollProgressLoop());
-        tickThread.start();
+        // uploadDocument, so posted ticks run there. stopTicking has just cleared any earlier
+        // handler, so every run gets a fresh one.
+        handler = new Handler();
+        // The new polling thread is stored before it starts, so its first identity check finds
+        // itself current; any earlier thread has already been retired.
+        Thread thread = new Thread(() -> pollProgressLoop());
+        tickThread = thread;
+        thread.start();
     }
 
     private void checkTimeout(){
@@ -663,14 +698,17 @@
         }
     };
 
-    // Posts the timeout check to the main thread every 10 ms until cancelTimer() interrupts it.
+    // Posts the timeout check to the main thread every 10 ms until stopTicking() retires it, from
+    // cancelTimer(), from a new startProgressTimer() or when the view is destroyed.
     private void pollProgressLoop(){
-        while(true){
+        final Thread self = Thread.currentThread();
+        while(tickThread == self){
             try {
                 Thread.sleep(10L);
-                // The handler is read again on every pass, so the null set by cancelTimer stops
-                // the posting.
-                if(handler !=null && tickTask != null){ handler.post(tickTask); }
+                // The handler is read again on every pass, so the null set by stopTicking stops
+                // the posting; a loop that is no longer the current one posts nothing more.
+                Handler currentHandler = handler;
+                if(tickThread == self && currentHandler !=null && tickTask != null){ currentHandler.post(tickTask); }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e){Logger2.printTrace(e);}
